The phone-permission coverage checks only the denial: answering the permission request with -1 makes the app toast and finish. Nothing checks the opposite answer, so a change that ends the app on any answer, or shows the denial toast after a grant, would go unnoticed. I want a case where the permission is missing at start and then granted, and the app neither shows the denial toast nor finishes.

Today the only permission case is deniedPhonePermissionEndsTheApp. It takes back READ_PHONE_STATE, which the setup grants before every test, starts MainActivity and calls onRequestPermissionsResult directly with request code 1, the permission name and a result array of -1. It then checks that the latest toast reads 無法取得正確權限 and that the activity is finishing. That proves the denial branch works. It says nothing about whether the handler tells a grant from a denial. If the handler toasted and finished on any answer, the suite would still pass.

I want a second case next to it that gives the grant answer and checks that the app keeps running. Both cases need the same call with request code 1, the permission name and a single result, so I am moving that call into a small helper beside the other screen helpers. The helper takes the result code. The denied test passes -1, exactly as it does today, so its assertions and meaning stay the same. The new test passes 0, the granted value. I am keeping the bare -1 and 0 rather than importing the PackageManager constants, because the existing test already uses the literal and its comment explains it. The helper's comment names both values instead.

The granted case takes the permission back before start, like the denied case, so the activity really reaches the request path. Before answering, it grants the permission on the shadow application, so any follow-up check the activity makes against the package manager agrees with the answer. After the answer I idle the main looper so that any toast or finish posted from the handler happens before the assertions. Then I assert that the latest toast is not the denial text and that isFinishing is false. I compare the toast with assertFalse on equality rather than assertNull, because the app probably has other reasons to toast while it loads (the opinion flow, for example, uses toasts), and only the denial text matters here.

For the two inputs: with -1 the present and new code both toast 無法取得正確權限 and finish. That behaviour is unchanged, only routed through the helper. With 0 there is no check today at all. The new case expects no denial toast and a running activity. If the handler ignored the result array, this case would fail on both assertions.

I am deliberately not waiting for the home fragment in the granted case. Whether home loads straight after the grant, or only on the next start, depends on how MainActivity resumes its startup. That is probably worth a later check, but it is not what this case is about: it pins down only that a grant is not treated as a denial. The class header still holds, since the setup grants the permission before each test and both permission cases take it back themselves.

@@ -96,6 +96,12 @@
     private static ListView drawer(MainActivity a) {
         // The drawer fragment's root view is cast to a ListView.
         return (ListView) a.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+    }
+
+    private static void answerPhonePermission(MainActivity a, int result) {
+        // Answers request code 1 for the phone-state permission directly: -1 is a denial and 0 a
+        // grant.
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{result});
     }
 
     private JSONObject service() throws Exception {
@@ -228,8 +234,21 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         MainActivity a = start();
         // Request code 1 is answered with a denial (-1) directly, so the app toasts and finishes.
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        answerPhonePermission(a, -1);
         assertEquals("無法取得正確權限", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void grantedPhonePermissionKeepsTheAppRunning() {
+        // The permission is missing at start and then granted, and request code 1 is answered with
+        // a grant (0): the app shows no denial toast and does not finish.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity a = start();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerPhonePermission(a, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("無法取得正確權限".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
 }
